The pencil-case usage history model spells out the same work several times over. Its toString builds the "Name{key=value, ...}" text by hand, and the nested time-range entry repeats that pattern. The weeks list alone goes through a different route, so a model whose weeks list was replaced with null throws from toString while the other three lists just print null. Each list is also set up empty in the constructor, apart from where it is declared. I want the text formatting and the list set-up expressed once. All four lists should print the same way, and the output for normal models must stay exactly as it is.

The class holds a version, a creation time and four lists of time-range entries, one each for hours, days, weeks and months. Two toString methods sit in it: one on the outer model and one on the nested STUsedCountTmpTimeModel. Each creates a StringBuilder seeded with "Name{" and then makes a run of append calls. The first field has no separator and every later one is prefixed with ", ". At the end each appends a closing brace. The two bodies are the same pattern typed out twice, differing only in the label and the field list.

Inside the outer toString, the weeks line does not match the other three lists. It goes through Arrays.toString(weeks.toArray()) rather than appending the list directly. For an ArrayList both give the same bracketed text, so the detour buys nothing. It does cost something, though. setWeeks accepts any list, null included, and weeks.toArray() then throws NullPointerException. A null hours, days or months list goes through StringBuilder.append(Object) and simply prints "null". The existing doc comment even records this asymmetry as a known quirk. That quirk is the duplication showing through: one of the hand-typed lines drifted from its neighbours.

The list set-up is split in a similar way. Each field is declared bare, and the constructor then assigns a fresh ArrayList to each of the four in turn. The constructor's real job is to stamp createTime from TimeUtil.INSTANCE.getCurrentTimeSecond(). The four assignments are bookkeeping that belongs next to the declarations.

I want one private static helper on the outer class, describe, that takes a label and alternating names and values. It builds "label{name=value, name=value}" using the same separators the hand-written code uses today. Both toString methods then become a single call listing their fields. The nested class is static and lives inside the outer class, so it can reach a private static method of its enclosing class without widening anything. No other file needs to know the helper exists.

An alternative the code itself suggests is to keep the StringBuilder bodies and just replace the weeks line with a plain append(weeks). That fixes the drift on that one line but leaves two copies of the pattern, which drifted once already. A second option is a separate helper just for formatting a list. That would still leave the brace and separator logic duplicated between the two classes. The single describe helper removes the pattern itself, so nothing is left to drift.

Inside describe, values arrive as Object. That means version and count are boxed to Integer and createTime, from and to are boxed to Long. StringBuilder.append(Object) calls String.valueOf, and for a boxed Integer or Long that prints the same decimal digits that append(int) and append(long) print today. Lists go through String.valueOf as well. That gives the collection's own toString, which for ArrayList is the "[a, b]" form, and gives "null" for a null reference. So every list is treated the way hours, days and months already are, and weeks joins them.

The loop inside describe steps through the array two at a time. It writes ", " before every pair except the first, and the name, '=' and value for each pair. The bound i + 1 < length means a stray trailing name without a value would be skipped rather than read past the end. Every call site here passes complete pairs, so that guard never changes any current output. It only keeps the helper from throwing on a miscount in a future call.

For the list set-up, I move the four new ArrayList<>() calls onto the field declarations as initializers. Java runs field initializers before the constructor body, so by the time createTime is stamped each list is already an empty ArrayList. That is exactly the state the constructor leaves behind today. The constructor shrinks to the single timestamp line, and its comment is reworded to say the lists are already empty when it runs.

Persistence needs some care. The class is described as a JSON model, and callers probably serialize it by reflection over its fields. Field names, types and order stay untouched. Only initializers are added, so the stored format is the same. A reflective deserializer that uses the no-argument constructor sees the same starting state as before: empty lists, then overwritten by whatever the JSON holds. The helper is static, and reflection-based JSON libraries skip static members in any case, besides which it is a method, not a field.

Callers elsewhere construct the model with the no-argument constructor, copy createTime and version across, and add entries through hours, days, weeks and months. One builds the nested entry through its three-argument constructor, and one reads months.size and each entry's count. None of that touches toString or the constructor body's internals, and all of the getters, setters and constructors keep their signatures. Every such call compiles and behaves as it does now.

With Arrays no longer referenced anywhere, its import goes. The toString doc comment currently documents the NullPointerException for a null weeks list, and that is false afterwards. It has to be rewritten to say that all four lists print in the same bracketed form and that a null list prints as null. The comment on getDays about returning the live list stays true, and so does the file header's statement that the constructor starts every list empty.

Take a freshly built model whose weeks list holds one entry with from 0, to 3600 and count 2, and assume createTime happens to be 1700000000. The current code prints "STUsedCountTmpModel{version=1, createTime=1700000000, hours=[], days=[], weeks=[STUsedCountTmpTimeModel{from=0, to=3600, count=2}], months=[]}". The new code prints exactly the same characters: the labels, separators, boxed numbers and list brackets all match. Now take a model on which setWeeks(null) has been called. The current toString throws NullPointerException from weeks.toArray(). The new one returns "...days=[], weeks=null, months=[]}", matching what a null days list already produces. Callers only ever see the null case change, and it changes from an exception to text.

A test should pin the exact string for a default model with a fixed createTime, and the same for a model with one entry in each list. That guards the separators, the brace placement and the nested entry's format against regression. It should also set each of the four lists to null in turn and check that toString returns text containing "name=null" instead of throwing. A last check is that a freshly constructed model still has four distinct, empty, mutable lists, and that adding to weeks does not show up in days.

@@ -10,7 +10,6 @@
 import com.dordeza.tuwa.basic.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,101 +31,111 @@
     /**
      * 构成小时数据的历史数据
      */
-    private List<STUsedCountTmpTimeModel> hours;
+    private List<STUsedCountTmpTimeModel> hours = new ArrayList<>();
 
     /**
      * 构成日数据的历史数据
      */
-    private List<STUsedCountTmpTimeModel> days;
+    private List<STUsedCountTmpTimeModel> days = new ArrayList<>();
 
     /**
      * 构成周数据的历史数据
      */
-    private List<STUsedCountTmpTimeModel> weeks;
+    private List<STUsedCountTmpTimeModel> weeks = new ArrayList<>();
 
     /**
      * 构成月数据的历史数据
      */
-    private List<STUsedCountTmpTimeModel> months;
-
-    /**
-     * Lists start empty rather than null, so callers can add to them straight away.
+    private List<STUsedCountTmpTimeModel> months = new ArrayList<>();
+
+    /**
+     * Stamps the creation time. The lists are already empty rather than null by the time this
+     * runs, so callers can add to them straight away.
      */
     public STPencilcaseUsedCountTmpModel() {
         this.createTime = TimeUtil.INSTANCE.getCurrentTimeSecond();
-        hours = new ArrayList<>();
-        days = new ArrayList<>();
-        weeks = new ArrayList<>();
-        months = new ArrayList<>();
-    }
-
-    /**
-     * Labels itself STUsedCountTmpModel. weeks goes through toArray and Arrays.toString, which
-     * prints the same bracketed form as the other lists. A null weeks list, however, throws
-     * NullPointerException here, while a null hours, days or months list prints as null.
+    }
+
+    /**
+     * Labels itself STUsedCountTmpModel. All four lists print in the same bracketed form, and a
+     * list that has been set to null prints as null.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("STUsedCountTmpModel{");
-        sb.append("version=").append(version);
-        sb.append(", createTime=").append(createTime);
-        sb.append(", hours=").append(hours);
-        sb.append(", days=").append(days);
-        sb.append(", weeks=").append(Arrays.toString(weeks.toArray()));
-        sb.append(", months=").append(months);
+        return describe("STUsedCountTmpModel",
+                "version", version,
+                "createTime", createTime,
+                "hours", hours,
+                "days", days,
+                "weeks", weeks,
+                "months", months);
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the stored list itself, so adding entries through it updates this model.
+     */
+    public List<STUsedCountTmpTimeModel> getDays() {
+        return days;
+    }
+
+    public List<STUsedCountTmpTimeModel> getHours() {
+        return hours;
+    }
+
+    public List<STUsedCountTmpTimeModel> getMonths() {
+        return months;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public List<STUsedCountTmpTimeModel> getWeeks() {
+        return weeks;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDays(List<STUsedCountTmpTimeModel> days) {
+        this.days = days;
+    }
+
+    public void setHours(List<STUsedCountTmpTimeModel> hours) {
+        this.hours = hours;
+    }
+
+    public void setMonths(List<STUsedCountTmpTimeModel> months) {
+        this.months = months;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setWeeks(List<STUsedCountTmpTimeModel> weeks) {
+        this.weeks = weeks;
+    }
+
+    /**
+     * Builds "label{name=value, name=value}" from alternating names and values; shared by the
+     * toString of this class and of its entry type. A trailing name without a value is ignored.
+     */
+    private static String describe(String label, Object... namesAndValues) {
+        final StringBuilder sb = new StringBuilder(label).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
         sb.append('}');
         return sb.toString();
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Returns the stored list itself, so adding entries through it updates this model.
-     */
-    public List<STUsedCountTmpTimeModel> getDays() {
-        return days;
-    }
-
-    public List<STUsedCountTmpTimeModel> getHours() {
-        return hours;
-    }
-
-    public List<STUsedCountTmpTimeModel> getMonths() {
-        return months;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public List<STUsedCountTmpTimeModel> getWeeks() {
-        return weeks;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDays(List<STUsedCountTmpTimeModel> days) {
-        this.days = days;
-    }
-
-    public void setHours(List<STUsedCountTmpTimeModel> hours) {
-        this.hours = hours;
-    }
-
-    public void setMonths(List<STUsedCountTmpTimeModel> months) {
-        this.months = months;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public void setWeeks(List<STUsedCountTmpTimeModel> weeks) {
-        this.weeks = weeks;
     }
 
     /**
@@ -158,12 +167,10 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("STUsedCountTmpTimeModel{");
-            sb.append("from=").append(from);
-            sb.append(", to=").append(to);
-            sb.append(", count=").append(count);
-            sb.append('}');
-            return sb.toString();
+            return describe("STUsedCountTmpTimeModel",
+                    "from", from,
+                    "to", to,
+                    "count", count);
         }
 
         public int getCount() {
